The info-unit wrapper does not apply its label styling the way it is declared. A color selector given for the label collapses to its default color, so pressed, disabled and other state colors never show. The label size is converted from pixels back to sp before it is applied, which can shift sizes declared in dp by a fraction of a pixel. A default style passed to the three-argument constructor is handed to the parent layout but ignored when the label attributes are read. The label should show exactly the color, size and style it was given, by any of these routes.

The constructor reads four attributes from the customerInfoUnit styleable and pushes them onto the inner label. Three of those paths lose information between the declaration and the label, and I want to close all three, because they share one cause: a value is reduced or skipped on its way to the TextView.

The color path calls ta.getColor and stores an int, guarded by a hasTextColor flag. When the attribute points at a color selector, getColor does not fail; it resolves the selector and returns only its default color. The label then shows that one color in every state. If a form in this screen marks a unit as disabled or pressed, the label cannot follow, even though the XML says it should. Reading the value with getColorStateList keeps every state. A plain color comes back as a single-state list, so nothing changes for plain colors. TextView accepts a ColorStateList directly.

Once the color is a ColorStateList, the hasTextColor flag is no longer needed. A null list means that no color attribute was supplied, and then the layout's own color stays. I drop the int field with its 0xffffffff default and the flag, and keep a single nullable ColorStateList field. The existing comment that explains the flag becomes false, so I rewrite it to say that only a supplied color replaces the layout's color and that a selector keeps its states. Both fields are private, so nothing outside depends on their types.

The size path reads getDimensionPixelSize, which rounds to whole pixels. It stores that as a float, then at the end calls setTextSize with DisplayUtils.px2sp of that value, and TextView multiplies it back up by the scaled density. For a size declared in sp the round trip roughly cancels. For a size declared in dp it does not, if px2sp rounds to a whole sp, as it probably does. Take 14dp on a screen with density 2 and a font scale of 1.15, so the scaled density is 2.3. Today the label gets 28 pixels, px2sp gives about 12, and the label is drawn at about 27.6 pixels. The designer asked for 28. Under the new lines the size is read with getDimension and applied with setTextSize in TypedValue.COMPLEX_UNIT_PX, so the label gets exactly the 28 pixels the dimension resolves to. A fractional value such as 22.5 pixels for 15sp at a scaled density of 1.5 also stays 22.5 instead of rounding to 23 first.

I considered keeping px2sp and fixing only the pixel rounding, but any sp conversion stays at the mercy of the helper's rounding. Applying pixels directly is the unit the value is already in. The fallback default in case 15 still uses DisplayUtils.sp2px for 16sp, so that helper and its import stay. The comment on case 15 that mentions px2sp turning the value back into sp becomes false, and I rewrite it.

The third gap is defStyle. The three-argument constructor passes defStyle to super, but obtainStyledAttributes is called with only attrs and the styleable. Any label text, color, size or width that comes from that default style therefore never reaches the label. Passing defStyle and 0 as the default style resource closes this. The one- and two-argument constructors pass 0, and a style attribute written in XML is already honored by the two-argument form. For every current caller that uses those constructors, the attributes read are unchanged. I add a short note next to the call so that the extra arguments are not mistaken for noise. The existing comment about indices 13 to 16 stays true.

Two imports are needed, ColorStateList and TypedValue, both from the Android framework the file already builds on. Nothing public changes. getTextView and getContainer return the same views, so the detail fragment, which pulls the container of the sex wrapper to attach its radio group, behaves as before. setTextViewText and getTextViewText are untouched.

There are edge cases. A color attribute set to @null yields a null ColorStateList, and the label then keeps its layout color. Today the same attribute would produce a stored color and a set flag, so the label would be forced to whatever getColor returned. I think keeping the layout's color is the more honest reading of @null. A size of zero still passes the textSize >= 0 check and is applied as zero pixels, as before. With no size attribute, textSize stays at -1 and the layout's size is kept, also as before.

A test should inflate the wrapper with a selector color and check that the label's getTextColors holds more than one state and that the disabled state gives the disabled color. It should give a 14dp size under a density and font scale whose product is not a whole number and check that getTextSize equals the dimension's exact pixel value. It should also build the wrapper through the three-argument constructor with a theme attribute whose style sets the label width, and check that the width is applied. The existing case of a plain color and an sp size should keep producing the same color and the same pixel size as today.

@@ -7,9 +7,11 @@
 package com.calvivik.m.customer.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,8 +25,9 @@
 	private Context mContext;
 	private String text;
 
-	private int textColor = 0xffffffff;
-	private boolean hasTextColor = false;
+	// Null means no color attribute was supplied, so the layout's own color is kept.
+	private ColorStateList textColor = null;
+	// Pixels; a negative value means no size attribute was supplied.
 	private float textSize = -1;
 	private int titleWidth = 0;
 
@@ -49,7 +52,10 @@
 
 		// Only indices 13 to 16 are handled, and any other attribute in the styleable is ignored
 		// here.
-		TypedArray ta = context.obtainStyledAttributes(attrs, ResStyles.Styleable.customerInfoUnit);
+		// defStyle is passed as well, so that label attributes coming from a default style reach the
+		// label and not only the enclosing layout.
+		TypedArray ta = context.obtainStyledAttributes(attrs, ResStyles.Styleable.customerInfoUnit,
+				defStyle, 0);
 		int N = ta.getIndexCount();
 		for (int i = 0; i < N; i++) {
 			int attr = ta.getIndex(i);
@@ -58,13 +64,13 @@
 					text = ta.getString(attr);
 					break;
 				case 14:
-					textColor = ta.getColor(attr, 0xff000000);
-					hasTextColor = true;
+					// A selector keeps its per-state colors; a plain color becomes a single-state list.
+					textColor = ta.getColorStateList(attr);
 					break;
 				case 15:
-					// The size is stored in pixels, with a default of 16sp converted to pixels.
-					// px2sp turns it back into sp when it is applied below.
-					textSize = ta.getDimensionPixelSize(attr, DisplayUtils.sp2px(mContext, 16.0F));
+					// The size is kept in exact pixels, with a default of 16sp converted to pixels,
+					// and is applied below in pixels so that no rounding through sp takes place.
+					textSize = ta.getDimension(attr, DisplayUtils.sp2px(mContext, 16.0F));
 					break;
 				case 16:
 					titleWidth = ta.getDimensionPixelOffset(attr, 0);
@@ -88,14 +94,14 @@
 			textView.setVisibility(View.VISIBLE);
 		}
 
-		// The flag ensures that the 0xffffffff default is applied only when a color attribute was
-		// actually supplied.
-		if (hasTextColor) {
+		// Only a supplied color replaces the layout's own; a selector keeps its pressed, disabled
+		// and other states.
+		if (null != textColor) {
 			textView.setTextColor(textColor);
 		}
 
 		if (textSize >= 0) {
-			textView.setTextSize(DisplayUtils.px2sp(mContext, textSize));
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		}
 	}
 
